Daily log files roll over only once a full 24 hours have passed since the last open, not at midnight. Lines written shortly after midnight therefore land in the previous day's file. The log should switch to the new dated file as soon as the calendar day changes.

Today WirteLog reopens the log only when `System.currentTimeMillis() - lastInitTime > DAY_MILLIS`. Init, however, names the file after the calendar date of `d`, in the form esblog-MM-dd-yyyy.log. The file name and the rotation rule therefore disagree.

Suppose Init succeeds at 23:50 on 03-14. A line written at 00:10 on 03-15 is only 20 minutes later, so it goes into the 03-14 file. An open at 08:00 shows the same problem: every line until 08:00 the next morning still lands in the old day's file. For a log meant to hold one day per file, that is wrong most of the time.

I will compare calendar dates instead of elapsed milliseconds. WirteLog formats both the current time and lastInitTime with the same "MM-dd-yyyy" pattern that Init uses for the file name. When the two strings differ, it closes the writer and calls Init as before. This needs no new field, because lastInitTime already records the last successful open.

There is a small race in Init. It formats `d` first and then stores `System.currentTimeMillis()` a moment later. If that happens across midnight, the recorded day would be one later than the file's day, and the stale file would stay open for another whole day. So Init will store `d.getTime()` instead, and the recorded day always matches the file name.

Some cases keep working as they do now. On the very first call, lastInitTime is 0. That formats as a 1970 (or late-1969) date, which differs from today, so the writer is still opened lazily. If Init fails, lastInitTime keeps its old value, so the dates still differ and every later call retries, just as it does now. Both the file name and the comparison use the default time zone, so they agree with each other.

DAY_MILLIS becomes unused, but I leave it in place. The header comment describes the old "more than a day" rule, so I will correct it. I will also replace the Chinese comment above the check, which says the same thing.

A test should show two things. First, after lastInitTime is moved to an earlier day (via reflection, or by waiting for the date to change), the next WirteLog call writes into a file named for today. Second, repeated writes on the same day keep appending to one file without reopening it.

@@ -1,8 +1,8 @@
 /*
  * Static daily log writer. Init chooses a directory, either the configured one or an OS default,
  * creates the directory and a dated file, and opens it for appending. WirteLog reopens the file
- * once more than a day has passed since the last successful Init, then appends one timestamped
- * line. If the directory or file cannot be made, the writer stays null and lines are silently
+ * when the calendar date differs from that of the last successful Init, then appends one
+ * timestamped line. If the directory or file cannot be made, the writer stays null and lines are silently
  * dropped.
  */
 package com.wellebex.esb.util;
@@ -91,7 +91,8 @@
         // The file is opened in append mode, so reopening on the same day continues the existing
         // file.
         writer = new FileWriter(filename, true);
-        lastInitTime = System.currentTimeMillis(); //纪录初始化成功的时间，供以后日志检测
+        // The time of d is kept so that the recorded day always matches the file name.
+        lastInitTime = d.getTime(); //纪录初始化成功的时间，供以后日志检测
       }
   }
   
@@ -103,11 +104,15 @@
 
   public synchronized static void WirteLog(String detail,String data) throws IOException
    {
-     //判断date与当前的相比较，大于一天，则close和再调用INIT模块
-     if (System.currentTimeMillis() -  lastInitTime > DAY_MILLIS )
+     // Rotation follows the calendar day used in the file name: once today's date differs from
+     // the date of the last successful Init, the writer is closed and Init is called again.
+     DateFormat dayFormat = new SimpleDateFormat("MM-dd-yyyy");
+     String today = dayFormat.format(new Date());
+     String openedDay = dayFormat.format(new Date(lastInitTime));
+     if (!today.equals(openedDay))
      {
-       // Rotation is measured from the last Init time, not from midnight. On the first call
-       // lastInitTime is 0, so the writer is opened lazily.
+       // On the first call lastInitTime is 0, which formats as a past date, so the writer is
+       // opened lazily.
        if (writer != null)
        {
          writer.close();
